TypeRecognized can say which MIME type belongs to a file extension, but it cannot answer the opposite question. When an item has a known content type and a name without an extension, callers have nothing to ask for a sensible suffix. Please let them get the usual extension for a MIME type, without a leading dot, taken from the types the class already knows. Content types with parameters or in mixed case should work too. Types that are unknown, missing or too generic to imply an extension should give null. Existing extension lookups must keep their results.

The class holds one table, extensionMimeTypes, filled through putMimeType with the extension as key and the MIME type as value. getMimeTypeForExtension reads it in that direction only. The knowledge needed for the opposite question is already in the same pairs, but nothing exposes it, so a caller who has a content type and no suffix would have to keep a second list of its own. Two lists of the same facts tend to drift apart, which is why I want the answer to come from here.

The relation is not one to one, and that is the real design question. Several extensions can share a MIME type, so a reversed map has to pick one. Walking the finished HashMap and inverting it would let iteration order choose, which is not a choice at all. putMimeType, on the other hand, sees the pairs in the order they are written, so I record the extension there only when its MIME type has no entry yet. The first one listed wins, and the result is deterministic.

First-listed is a good default but not always the usual suffix. For audio/mpeg, image/jpeg and text/html the table starts with mpga, jpeg and htm, while people expect mp3, jpg and html. I could reorder the table, but then the order of lines would carry a hidden meaning that the next person sorting them would break. Three explicit overrides after the table is filled say the same thing openly, and the forward entries stay where they are.

Some pairs only make sense forwards. The table maps wpt to application/octet-stream, so a plain reversal would claim that any unidentified binary is a wpt file, which is worse than no answer. The same goes for audio/midi, text/text and text/x-tex, where the only extensions on record are xmf, phps and cls. I remove those four from the reverse map once it is filled, so the lookup gives null and the caller can decide what to do. Their forward entries are untouched.

Content types often arrive as header values, so the new lookup should cope with parameters and letter case. I cut at the first semicolon, trim, and lower-case with Locale.US, because the default locale can change letters such as the capital I in unexpected ways. This differs from getMimeTypeForExtension, whose lookup is case-sensitive by its own comment. I leave that one alone: the file provider and the local file browser both use it, and a change in its results is a separate decision.

Some values make this concrete. At present "pdf" gives "application/pdf", but there is no call that takes "application/pdf" and gives "pdf". With the new lookup, "Application/PDF; name=report" is cut to "Application/PDF", lowered to "application/pdf", and gives "pdf". For "application/octet-stream", putMimeType first records "wpt", the removal then drops it, and the answer is null. "application/vnd.ms-works" gives "wps".

The reverse map lives beside the forward one and is filled by the same calls, so it needs no loading flag of its own. The new method does have to trigger that fill before it reads, otherwise a caller who asks for an extension before anything else would find an empty map. Calling getExtensionMimeTypes first takes care of this, and after the first time it returns the existing table. A null content type is answered with null before any string work. An empty string simply finds no entry.

A test should ask for an extension on a fresh instance, to pin down the lazy fill. It should check the three overrides, the four types that give null, an unknown type, null, and a value with parameters and capitals. The most useful check is a round trip: whatever extension comes back, getMimeTypeForExtension must turn it into the same MIME type. I would also assert that "wpt" still gives "application/octet-stream", since that shows the removals touch only the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Sorts content into the media types SONG, PICTURE, MOVIE or DOCUMENT using its MIME type or file
- * extension, and maps extensions to MIME types. The MIME type lists and the picture and movie
+ * extension, and maps extensions to MIME types and MIME types back to their usual extension.
+ * The MIME type lists and the picture and movie
  * extensions are fixed in code. The song and document extension lists are loaded lazily from
  * ApiConfigManager. The extension-to-MIME table is built on first use and reused after that.
  */
@@ -10,6 +11,7 @@
 import com.bridato.syncdrive.android.model.configuration.ConfigChangedType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +55,11 @@
     private String[] songExtensions;
     private String[] documentExtensions;
     private HashMap<String, String> extensionMimeTypes;
+    /**
+     * Reverse of extensionMimeTypes, filled together with it. Holds a single extension for each
+     * MIME type, and no entry for types that do not imply one.
+     */
+    private final HashMap<String, String> mimeTypeExtensions = new HashMap<>();
 
     @Inject
     public TypeRecognized(ApiConfigManager configManager) {
@@ -215,6 +222,10 @@
 
     private void putMimeType(String type, String value) {
         extensionMimeTypes.put(type, value);
+        // Several extensions can share a MIME type. The first one listed is kept for the way back.
+        if (!mimeTypeExtensions.containsKey(value)) {
+            mimeTypeExtensions.put(value, type);
+        }
     }
 
     /**
@@ -297,8 +308,39 @@
         putMimeType("wps" , "application/vnd.ms-works");
         putMimeType("wpt" , "application/octet-stream");
 
+        // For these types the table starts with "mpga", "jpeg" and "htm", which are not the
+        // usual extensions.
+        mimeTypeExtensions.put("audio/mpeg", "mp3");
+        mimeTypeExtensions.put("image/jpeg", "jpg");
+        mimeTypeExtensions.put("text/html", "html");
+
+        // The only extensions listed for these types are "wpt", "xmf", "phps" and "cls". They
+        // would be misleading for other content of the same type.
+        mimeTypeExtensions.remove("application/octet-stream");
+        mimeTypeExtensions.remove("audio/midi");
+        mimeTypeExtensions.remove("text/text");
+        mimeTypeExtensions.remove("text/x-tex");
+
         extensionMimeTypesLoaded = true;
         return extensionMimeTypes;
+    }
+
+    /**
+     * Returns the usual extension for a MIME type, without a leading dot. Parameters and case are
+     * ignored, so "Application/PDF; name=report" gives "pdf". Returns null for a null or unknown
+     * type, and for types too generic to imply an extension, such as "application/octet-stream".
+     */
+    public final String getExtensionForMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int parameterStart = contentType.indexOf(';');
+        String mimeType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+
+        // Makes sure that both tables are filled.
+        getExtensionMimeTypes();
+        return mimeTypeExtensions.get(mimeType.trim().toLowerCase(Locale.US));
     }
 
     public final String getMimeTypeForExtension(String extension) {
